When an inactive physical card item is unparcelled, its card and its provisioning status are always resolved with the wrapper's own class loader. A caller that unparcels the item with a specific class loader has that choice silently ignored for these two fields, so a value whose class only that loader can see cannot be restored. The caller's class loader should be honoured for both fields, whether the item is restored by Android or by a direct call to `read`. Existing calls that give no loader must work as before, and the parcel layout must not change.

`CREATOR` is a plain `Parcelable.Creator`, so its `createFromParcel` receives a `Parcel` and nothing else. `read` has no parameter for a class loader either, and both `readParcelable` calls, for `card` and for `provisioningTokenStatus`, pass the class loader of the wrapper class. If someone calls `Parcel.readParcelable` with a loader of their own, Android uses that loader to find this wrapper, but the loader goes no further. The nested values are then looked up through a different loader from the one the caller asked for.

This matters because `readParcelable` finds a class by the name stored in the parcel, and that name is the runtime class of the value, which can be a subtype of the declared one. Suppose the wrapper is loaded by loader A, and the card's runtime class is visible only to B, a child of A. A caller who passes B gets the wrapper resolved, because B delegates to A. Under the present lines the card is then looked up with A, and Android throws a `BadParcelableException` because the class is not found. Under the new lines B reaches the `card` read and the class resolves.

Android already has an interface for this, `Parcelable.ClassLoaderCreator`. It extends `Parcelable.Creator` and adds a `createFromParcel` that also takes a `ClassLoader`, and the framework calls that overload when the creator implements it. I therefore change the supertype of `CREATOR` and pass the loader on to `read`. `CREATOR` remains usable wherever a `Parcelable.Creator` is expected. The one-argument `createFromParcel` delegates to the new overload with `null`, so there is one construction path. I give both overloads explicit return types, so that the call between them does not depend on inferring a type that is still being worked out.

An alternative is to set the loader on the nested reads through some state on the `Parcel` or on the `IdentityCollection`. Neither is a good place for it: `IdentityCollection` tracks object identity for one pass, and a loader hidden there would be hard to follow. An explicit argument shows where the loader comes from.

`read` is a `@JvmStatic` function, and other wrappers probably call it with two arguments, some of them perhaps from Java. A trailing `classLoader` parameter that defaults to `null`, together with `@JvmOverloads`, keeps the two-argument form available to both Kotlin and Java callers. A separate second function would do the same with more code and two places to keep in step.

A `null` loader needs care. Passing `null` straight to `readParcelable` would not mean the wrapper's loader, so it would change what existing callers get. `read` therefore resolves `fieldLoader` once, as the supplied loader or else the wrapper's own. For a call such as `read(parcel, IdentityCollection())`, the wrapper's loader A is used for both fields today, and `fieldLoader` is still A afterwards. The same holds when Android itself hands over `null`.

There are two limits to state. The card token is read by its own wrapper, through a call that takes only the parcel and the identity collection, so the loader does not reach the token, and I say so in the comment on `read`. Also, when an index is already present in `placeholders`, the object restored earlier in the pass is reused, so the loader from its first read is the one that counted. No parcel read is added or moved: `card`, `cardProcessor` and `provisioningTokenStatus` are still read in that order, so existing writers need no change.

A test should write an item, restore it through `CREATOR.createFromParcel(parcel, loader)` with a recording class loader that delegates to the application's loader, and check that the loader is asked for the card and status classes. Android may cache creators per loader, so the test should use a fresh loader instance. A second test should restore the same item through the one-argument `createFromParcel` and the two-argument `read`, and a third should pass `null` explicitly. All of these should give equal field values.

@@ -3,7 +3,8 @@
  * the same index-then-fields scheme as the Active wrapper. Its layout leaves out card number,
  * expiry and cvv, so the two layouts cannot read each other's bytes. write and read share an
  * IdentityCollection within one pass, and the card token is delegated to its own wrapper with that
- * same collection.
+ * same collection. A class loader given by the caller is used for the nested card and provisioning
+ * status; without one, they are resolved with the loader of this wrapper.
  */
 package com.galnobex.payment_cards.ui.cards_list.item
 
@@ -21,15 +22,38 @@
 ) : Parcelable, ParcelWrapper<ExistingPhysicalCardListItemData.Inactive> {
     companion object {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<`ExistingPhysicalCardListItemData$Inactive$$Parcelable`> {
-            override fun createFromParcel(parcel: Parcel) =
-                `ExistingPhysicalCardListItemData$Inactive$$Parcelable`(read(parcel, IdentityCollection()))
+        val CREATOR = object : Parcelable.ClassLoaderCreator<`ExistingPhysicalCardListItemData$Inactive$$Parcelable`> {
+            // No loader is known here, so read falls back to the one of this wrapper.
+            override fun createFromParcel(parcel: Parcel): `ExistingPhysicalCardListItemData$Inactive$$Parcelable` =
+                createFromParcel(parcel, null)
+
+            // Android calls this overload when it unparcels the wrapper, and passes on the loader
+            // that its own caller asked for, which may be null.
+            override fun createFromParcel(
+                parcel: Parcel,
+                classLoader: ClassLoader?
+            ): `ExistingPhysicalCardListItemData$Inactive$$Parcelable` =
+                `ExistingPhysicalCardListItemData$Inactive$$Parcelable`(
+                    read(parcel, IdentityCollection(), classLoader)
+                )
 
             override fun newArray(size: Int) = arrayOfNulls<`ExistingPhysicalCardListItemData$Inactive$$Parcelable`>(size)
         }
 
+        /**
+         * Restores an Inactive from the parcel. The card and the provisioning status are resolved
+         * with classLoader, or with the loader of this wrapper when it is null. The card token is
+         * read by its own wrapper, which takes no loader.
+         */
         @JvmStatic
-        fun read(parcel: Parcel, placeholders: IdentityCollection): ExistingPhysicalCardListItemData.Inactive {
+        @JvmOverloads
+        fun read(
+            parcel: Parcel,
+            placeholders: IdentityCollection,
+            classLoader: ClassLoader? = null
+        ): ExistingPhysicalCardListItemData.Inactive {
+            val fieldLoader = classLoader
+                ?: `ExistingPhysicalCardListItemData$Inactive$$Parcelable`::class.java.classLoader
             // The identity index comes first; a key already present means this object has been
             // restored before in this pass.
             val index = parcel.readInt()
@@ -46,9 +70,9 @@
                 // isDestroyable last.
                 ExistingPhysicalCardListItemData.Inactive(
                     cardToken = `CardToken$Token$$Parcelable`.read(parcel, placeholders),
-                    card = parcel.readParcelable<PaymentCardDataResponse>(`ExistingPhysicalCardListItemData$Inactive$$Parcelable`::class.java.classLoader)!!,
+                    card = parcel.readParcelable<PaymentCardDataResponse>(fieldLoader)!!,
                     cardProcessor = parcel.readString()?.let { enumValueOf<CardProcessor>(it) }!!,
-                    provisioningTokenStatus = parcel.readParcelable<GPayCardStatus>(`ExistingPhysicalCardListItemData$Inactive$$Parcelable`::class.java.classLoader)!!,
+                    provisioningTokenStatus = parcel.readParcelable<GPayCardStatus>(fieldLoader)!!,
                     cardPhotoUrl = parcel.readString(),
                     isDestroyable = parcel.readInt() == 1
                 ).apply {
